Once a custom focus area is pinned on the child paint surface, there is no way to go back to the automatic behaviour. Every later layout keeps the old area even after the view moves. Callers need a way to drop the custom area so the rect follows the view's window position again. Passing null to setRect, which today just crashes, should also do this.

Today `setRect` copies the caller's area into `rect` and sets `userCustomSetRect` to true. `onLayout` only refreshes `rect` from `getLocationInWindow` while that flag is false. The field's own comment says the flag is never cleared in this class. So one `setRect` call switches the view to a fixed area for the rest of its life. `reSetRect` can recompute the area once, but it leaves the flag true, so the next layout after a move does not follow the view. A screen that pins a custom area for one state and later wants the normal tracking back has no clean way to get it.

I want a public operation that clears the flag and refreshes `rect` right away. Clearing the public field directly would work, but it leaves `rect` stale until the next layout pass. That pass may not come soon if nothing in the hierarchy requests one. The recompute already exists as `reSetRect`, so the new method clears `userCustomSetRect` and then calls it. That keeps the new method from adding a third place, besides `onLayout` and `reSetRect`, that turns the window location into a rect. I also let `setRect(null)` mean the same thing. Today a null argument reaches `this.rect.set(rect)` and fails, so no correct caller depends on that path. Treating null as "no custom area" is the natural reading and needs no extra name for callers to learn. Non-null calls behave exactly as before: the flag goes true and the values are copied.

Here is an example. The view sits at window position (100, 40) and is 200×50, and `setRect` pins (0, 0, 10, 10). Under the present lines, a layout after the view moves to (120, 40) still leaves `rect` at (0, 0, 10, 10), and nothing can undo that. Under the new lines, calling the clearing method at the first position sets `rect` to (100, 40, 300, 90) at once. The later layout at (120, 40) then gives (120, 40, 320, 90), because `onLayout` sees the flag false again. `setRect(null)` gives the same result as that call.

There are some edge cases. If the clearing method runs before the view is attached or laid out, `getWidth` and `getHeight` are probably 0 and the window location is probably not meaningful, so `rect` may hold a degenerate area. The first real layout then overwrites it, since the flag is false. Calling the method when no custom area was ever set is harmless: it only recomputes the same values `onLayout` would. The field comment has to change because it would otherwise claim the flag is never cleared. The `setRect` doc should also mention the null case. The comment on `reSetRect` stays true, since that method still leaves the flag as it is.

A test should pin three things. After `setRect` with a real area, a layout keeps that area. After the clearing call, `rect` equals the window location plus size. After `setRect(null)`, a later layout at a new position moves `rect` with the view, and no exception is thrown.

@@ -28,8 +28,8 @@
     public Rect rect;
 
     /**
-     * Set by setRect and never cleared in this class, so after any setRect call layout stops
-     * updating rect.
+     * Set by setRect with a non-null area, so layout stops updating rect. Cleared by
+     * clearCustomRect or setRect(null), after which layout follows the window position again.
      */
     public boolean userCustomSetRect;
     /**
@@ -137,11 +137,25 @@
 
     /**
      * 自定义区域
+     * Passing null drops a custom area and goes back to following the window position.
      */
     public void setRect(Rect rect) {
+        if (rect == null) {
+            clearCustomRect();
+            return;
+        }
         this.userCustomSetRect = true;
         // Rect.set copies the values, so later changes to the caller's Rect do not move this area.
         this.rect.set(rect);
     }
 
+    /**
+     * Drops any custom area set by setRect, so later layouts update rect from the window
+     * position again. rect is recomputed at once so it is current before the next layout.
+     */
+    public void clearCustomRect() {
+        this.userCustomSetRect = false;
+        reSetRect();
+    }
+
 }
